The weekly replay list gives no hint of which weeks a user has already opened. After coming back from a replay, the row they tapped looks exactly like the rows they have not touched, so working through a course week by week means remembering titles and date ranges. Please show rows that have been opened as dimmed, as soon as they are tapped. The dimming should still be there after the screen is recreated, for example on rotation, but it need not outlast the screen itself. Tapping a dimmed row must open its replay list as before.

The tap handler fetches the summary for the position and passes its id and title to `InterviewNavigator.openReplayList`, and then it is done. Nothing records that the row was opened. The binding code sets a title and a date range on each row and draws every row the same way, so a returning user has only the text to go by. What is missing is a small piece of state, and a place in the binding that reads it.

I key that state on the summary id, not on the list position. The id is already what identifies the summary when the replay list is opened. A position is weaker, because the rows are fetched again after recreation, and a newly published week could shift everything down by one. With ids, a remembered week stays attached to its own row wherever it lands. The ids live in a set inside `ReplayWeeklyInterviewAdapter`, since binding is the only code that asks about them and the fragment only has to report a tap and carry them through saved state.

For the visual cue I use the alpha of the whole row, 0.5 for opened and 1 otherwise. Bold or a different text colour would depend on what the row layout already specifies, and a badge would need a new resource. Alpha works on any view and keeps the text readable. Rows may be recycled, so the binding has to set the value in both cases. If it only dimmed opened rows, a reused view could carry its half transparency over to a week nobody has opened.

Take two summaries with ids 41 and 42, and a tap on 41. Today both rows are bound with their title and dates and nothing else, so they look alike before and after the tap. With the change, the tap opens the replay list with the same arguments, then adds 41 to the set and refreshes the adapter. Row 41 is bound at alpha 0.5 and row 42 at 1. A second tap on 41 opens the list again, but the set does not grow, so no further refresh is triggered.

One Java detail matters here. The set holds `Long`, and `contains` takes any object. If `getId()` returns an `int`, passing it straight in would box it to an `Integer` and never match. I therefore assign the id to a `long` local before the lookup, and `markOpened` takes a `long` parameter, so both sides agree for either width. This does assume that the id is numeric, which is probably so but still has to be checked against `WeeklyInterviewSummary`.

Recreation is the other half. `onSaveInstanceState` currently writes only the course prefix, and its comment says so, so that comment has to change along with the behaviour. I write the opened ids as a long array and read them back in `onActivityCreated`, just before page 0 is requested. The ids are then in place before that request can deliver any rows. In the example, the saved array is {41}, and row 41 is dimmed again once its page arrives. With no rows to redraw for yet, restoring does not need to notify the adapter.

A state bundle may lack the array, for instance one written before this feature existed. `getLongArray` then returns null, and the adapter treats that as nothing opened. I do not write the ids to permanent storage. That would raise questions about accounts and expiry, which a simple visual aid does not need, and the request asks only for the lifetime of the screen.

A test should bind two summaries, mark one as opened and check alpha 0.5 against 1. It should then bind the same view to the unopened one and check that alpha returns to 1. A second test should pass the ids through a saved bundle into a new adapter, and also restore from null. The camp activity registers this fragment by class with a bundle, and that keeps working, because no new argument is expected.

@@ -23,7 +23,9 @@
 import com.vallenix.android.uni.R;
 import com.vallenix.android.uni.feature.interviewTraining.data.WeeklyInterviewSummary;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtils2;
 import unnamed.HeaderFooterAdapter;
@@ -84,6 +86,8 @@
                 // Opens the replay episode list using the summary's id as the lecture id and its
                 // title as the screen title.
                 InterviewNavigator.openReplayList(getActivity(), coursePrefix, dailyInterview.getId(), dailyInterview.getTitle());
+                // The row is dimmed from now on, so the user can tell it apart when coming back.
+                adapter.markOpened(dailyInterview.getId());
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -113,6 +117,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The opened ids are restored before any row is loaded, so no extra refresh is needed.
+        if (savedInstanceState != null) {
+            adapter.restoreOpenedIds(savedInstanceState.getLongArray("openedInterviewIds"));
+        }
         // The first page is requested once the activity exists; pageIndex is not reset here.
         loadPage(0);
     }
@@ -121,8 +129,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the prefix is saved; loaded summaries are not, and are fetched again from page 0.
+        // Only the prefix and the opened ids are saved; loaded summaries are not, and are fetched
+        // again from page 0.
         outState.putString("keCourseSetPrefix", coursePrefix);
+        outState.putLongArray("openedInterviewIds", adapter.getOpenedIds());
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -219,6 +229,13 @@
      */
     public static class ReplayWeeklyInterviewAdapter extends HeaderFooterAdapter<WeeklyInterviewSummary> {
 
+        private static final float OPENED_ROW_ALPHA = 0.5f;
+
+        /**
+         * Ids of the summaries whose replay list has been opened from this screen.
+         */
+        private final Set<Long> openedIds = new HashSet<Long>();
+
         public ReplayWeeklyInterviewAdapter(Context context) {
             super(context);
         }
@@ -244,6 +261,34 @@
             // Only the date range is shown for a weekly summary, formatted from its start and end
             // times.
             timeTxt.setText(DateUtils2.formatDateRange(interview.getStartTime(), interview.getEndTime()));
+
+            // Alpha is set in both cases because row views may be reused.
+            long id = interview.getId();
+            convertView.setAlpha(openedIds.contains(id) ? OPENED_ROW_ALPHA : 1f);
+        }
+
+        public void markOpened(long id) {
+            if (openedIds.add(id)) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public long[] getOpenedIds() {
+            long[] ids = new long[openedIds.size()];
+            int index = 0;
+            for (long id : openedIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        public void restoreOpenedIds(long[] ids) {
+            if (ids == null) {
+                return;
+            }
+            for (long id : ids) {
+                openedIds.add(id);
+            }
         }
 
     }
